The empty two-by-one card can show or do things its current data never asked for. When it is filled again, a vibrancy colour or tap action missing from the new data survives from the previous fill, so the card is tinted wrongly or jumps to an old destination. In colour mode the text view's visibility is never updated, so new text can stay hidden. Each fill should fully define the card: absent vibrancy returns to the initial colour, absent click data means no tap action, and text is shown or hidden by the same rule in every mode.

The placeholder card gets its data through fillData and is redrawn by updateContent. The trouble is that the card's state is spread over separate fields with different lifetimes. mContent, mContentNight and mImageData are assigned on every fill, so an absent key clears them. The vibrancy colour and the click listener are touched only when their keys are present, so an absent key silently means "keep whatever was there". Nothing in the data tells a sender that these two differ from the rest.

The vibrancy colour is the first leak. mVibrancyColor starts as the empty string and changes only inside two nested checks: the outer effect key has to be in the bundle, and the inner bundle has to hold the colour key. If the outer key is missing, both mVibrancyBundle and the colour stay from the earlier fill. If the outer bundle is there but has no colour key, mVibrancyBundle is replaced while the old colour remains, so the two fields no longer even describe the same data.

The tap action is the second. With clickData present, fillData installs a listener that captures that bundle. Without it, the else branch only logs "fillData clickData is null". A listener from an earlier fill stays in place, still holding the earlier bundle, so the card keeps jumping to a destination that its current content has nothing to do with.

Take a first fill with the text "No events", the vibrancy colour "#FF0000" and some click bundle A, then a second fill holding only the text "Add a card". Under the present lines the second text goes to changeVibrancyEffect with "#FF0000", and a tap still calls handleJump with A. What I want is that the second text is drawn with the same initial colour a fresh layout has, and that a tap on the card no longer jumps anywhere.

The third problem sits in updateContent. When z is true the text is set straight on the view, bypassing fillTextData, and fillTextData is what handles visibility. Suppose a fill without text arrives outside colour mode: fillTextData hides the view with GONE. Then a fill with "No events" arrives while z is true. setText runs, but the view stays GONE and the user sees no text. The reverse also goes wrong: null content in colour mode leaves the view visible instead of giving up its space.

All three share one cause: no single place says what the card currently is. So I gather one fill into an immutable snapshot, CardData, built from the bundle and swapped in whole. An absent key is then absent by construction, because a new snapshot has nothing to inherit. The alternative is to add an else branch to each containsKey check that resets the field. That works today, but it leaves the next optional key free to repeat the mistake, and it keeps the knowledge of what a fill contains scattered across fillData.

The snapshot must never be null, because a redraw may well happen before any data arrives. The constructor therefore builds it from an empty Bundle, which gives null texts, null image data, no click data and the initial colour. That matches what the separate fields hold in a fresh layout, so a redraw before the first fill still ends in the hidden-text path outside colour mode. mVibrancyBundle goes away with the old fields; within the fill it only serves as a stop on the way to the colour, and the snapshot reads the colour directly.

Reading the colour needs some care. getBundle returns null for an absent key, so one null check covers the missing outer key and a null outer value alike. I keep containsKey for the inner key, so a key that is present with a null value still yields null, as it does now. Only a missing key falls back to the initial colour.

For the text, the choice and the display become two steps. The snapshot's textFor answers which text applies. The night text wins only outside colour mode, at night, and when it is not null; every other case gives the day text. That is the same selection the present branches make, including colour mode ignoring the night text, and I deliberately leave that rule alone. fillTextData then takes the mode as a third argument and decides visibility first, for every mode, before drawing through getColorTextData or changeVibrancyEffect.

One consequence is that null text in colour mode no longer reaches getColorTextData at all. It is logged and the view is hidden, just as in the other modes. I also keep calling changeVibrancyEffect even when the view itself is null, as today, and keep a null check around the setText call, since that branch has one now.

Removing the listener has a trap. In Android, setOnClickListener switches a view to clickable, and it does so even when the argument is null. Clearing only the listener would leave a view that swallows taps without doing anything, so a tap meant for a surrounding view would be lost. setClickable(false) therefore has to come after the null listener. I do this only when this layout has bound its own jump before, tracked by mJumpBound, so that a first fill without click data leaves the view's clickable state exactly as it is. If the inflated XML declares the view clickable itself, that setting would be lost after a bound jump is withdrawn; I think that is unlikely, but it is worth a look at the resource.

The order inside fillData matters too. The snapshot has to be in place before updateContent runs, because the texts, the colour and the image data are all read from it there. The typeface is still applied ahead of that, now from the snapshot's family name. The lambda goes on capturing the bundle of its own fill in a local, so a listener always matches the fill that installed it.

Callers are unaffected in how they compile: the main info area layout calls fillData, setFlag, stateChange and transformLayout, and the click router calls the static fillDataClick, and none of those signatures move. What does change for them is the meaning of a partial bundle. If some sender refills the card with only a new text and relies on the old colour or tap surviving, it would now lose them. I consider that reliance improbable, given that the texts and the image are already cleared in the same situation, but the senders should still be checked.

Tests should pin down the sequences rather than single fills. One fills with a colour and click data, fills again without either, and expects the initial colour, no jump on performClick and isClickable returning false. Another uses an outer effect bundle without the colour key and expects the initial colour again. A third hides the text with an empty fill, then fills with text in colour mode and expects VISIBLE, followed by null content in colour mode and GONE. A last one checks textFor in night mode with and without a night text, so the fallback to the day text stays put.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-by-one placeholder card made of an icon and one line of text, with an optional tap
  * action. The child views are found in onFinishInflate, so this layout must come from an inflated
- * XML resource holding those ids; otherwise both view fields stay null. fillData stores the day
- * and night text, a typeface, the image data and an optional vibrancy colour, then calls
- * updateContent. updateContent chooses which text to show from the current colour and night state,
- * and reloads the icon. stateChange reruns updateContent for codes 1, 2 and 5, and transformLayout
- * does nothing.
+ * XML resource holding those ids; otherwise both view fields stay null. fillData reads the whole
+ * bundle into one CardData snapshot, which replaces the one from the previous fill, then calls
+ * updateContent and sets or removes the tap action. updateContent chooses which text to show from
+ * the current colour and night state, hides the text view when there is none, and reloads the
+ * icon. stateChange reruns updateContent for codes 1, 2 and 5, and transformLayout does nothing.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -39,20 +39,18 @@
 @Keep
 public final class TwoXOneEmptyLayout extends LinearLayout implements ITransform {
     /**
-     * Night variant of the text. When it is null, updateContent falls back to mContent.
-     */
-    private CharSequence mContent;
-    private CharSequence mContentNight;
+     * Everything the latest fillData asked for. It is never null: before the first fill it is the
+     * snapshot of an empty bundle, with no text, no image data and no tap action.
+     */
+    private CardData mCardData;
     private WidgetCustomTextView mContentView;
     private ImageView mIconView;
-    private Bundle mImageData;
     private final String TAG;
-    private Bundle mVibrancyBundle;
-    /**
-     * Colour passed to changeVibrancyEffect. It starts as "" and changes only when fillData finds
-     * the colour key.
-     */
-    private String mVibrancyColor;
+    /**
+     * True while a jump listener installed by fillData is in place, so that a fill without
+     * clickData only takes away what an earlier fill has set.
+     */
+    private boolean mJumpBound;
     private String logFlag;
 
     public TwoXOneEmptyLayout(Context context) {
@@ -72,8 +70,7 @@
     public TwoXOneEmptyLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         this.TAG = "2*1EmptyLayout";
-        this.mVibrancyBundle = new Bundle();
-        this.mVibrancyColor = "";
+        this.mCardData = new CardData(new Bundle());
     }
 
     public /* synthetic */ TwoXOneEmptyLayout(Context context, AttributeSet attributeSet, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,16 +88,22 @@
     }
 
     /**
-     * For non-null content, the view is made visible (0 is View.VISIBLE) and the text is set
-     * through changeVibrancyEffect with the current vibrancy colour. For null content, the method
-     * logs and hides the view with 8 (View.GONE), so the view takes no space.
-     */
-    private final void fillTextData(WidgetCustomTextView widgetCustomTextView, CharSequence charSequence) {
+     * The one place that shows or hides the text view, for every mode. For non-null content, the
+     * view is made visible (0 is View.VISIBLE) and the text is set: through getColorTextData in
+     * colour mode, and through changeVibrancyEffect with the snapshot's vibrancy colour otherwise.
+     * For null content, the method logs and hides the view with 8 (View.GONE), so the view takes
+     * no space.
+     */
+    private final void fillTextData(WidgetCustomTextView widgetCustomTextView, CharSequence charSequence, boolean colorMode) {
         if (charSequence != null) {
             if (widgetCustomTextView != null) {
                 widgetCustomTextView.setVisibility(0);
             }
-            UiStyleUtilKt.changeVibrancyEffect(widgetCustomTextView, this.mVibrancyColor, charSequence);
+            if (!colorMode) {
+                UiStyleUtilKt.changeVibrancyEffect(widgetCustomTextView, this.mCardData.vibrancyColor, charSequence);
+            } else if (widgetCustomTextView != null) {
+                widgetCustomTextView.setText(UiStyleUtilKt.getColorTextData(widgetCustomTextView, charSequence));
+            }
             return;
         }
         LogHelper.logNullValue(new StringBuilder(), this.logFlag, "fillTextData content is null", this.TAG);
@@ -117,30 +120,17 @@
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
     public void fillData(Bundle bundle) {
         LogHelper.logWithBundle(new StringBuilder(), this.logFlag, "fillData dataBundle: ", bundle, this.TAG);
-        // getCharSequence returns null for an absent key. updateContent later turns that into a
-        // hidden view or a fallback to the day text.
-        this.mContent = bundle.getCharSequence("lv.service.card.infoarea.main.emptylayout.data.content");
-        this.mContentNight = bundle.getCharSequence("lv.service.card.infoarea.main.emptylayout.data.content.night");
+        // The snapshot is replaced as a whole, so a key missing from this bundle counts as missing
+        // from the card, whatever the previous fill held.
+        this.mCardData = new CardData(bundle);
         // The typeface goes straight onto mContentView, which is non-null only if onFinishInflate
         // found it.
-        TypefaceHelper.INSTANCE.applyTypeface(bundle.getString("lv.service.card.infoarea.main.emptylayout.data.content.familyName"), this.mContentView);
-        this.mImageData = bundle.getBundle("lv.service.card.imageData");
-        // The vibrancy data is replaced only when its keys are present. A missing outer key leaves
-        // both the bundle and the colour from the previous fillData. An outer bundle without the
-        // colour key replaces mVibrancyBundle but keeps the old colour.
-        if (bundle.containsKey("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect")) {
-            Bundle bundle2 = bundle.getBundle("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect");
-            this.mVibrancyBundle = bundle2;
-            if (bundle2 != null && bundle2.containsKey("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color")) {
-                String string = bundle2.getString("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color");
-                this.mVibrancyColor = string;
-            }
-        }
-        // This runs after every field above is set, because updateContent reads all of them.
+        TypefaceHelper.INSTANCE.applyTypeface(this.mCardData.familyName, this.mContentView);
+        // This runs after the snapshot is set, because updateContent reads it.
         updateContent();
-        Bundle bundle3 = bundle.getBundle("lv.service.card.clickData");
-        // Without clickData no listener is installed, but a listener set by an earlier fillData is
-        // not removed. The lambda captures this call's clickData bundle.
+        Bundle bundle3 = this.mCardData.clickData;
+        // The lambda captures this call's clickData bundle. Without clickData, a listener set by
+        // an earlier fillData is removed.
         if (bundle3 != null) {
             setOnClickListener(view -> {
                 LogHelper.logMessage(new StringBuilder(), this.logFlag, "clicked", this.TAG);
@@ -148,8 +138,16 @@
                 Context context = getContext();
                 jumpHelper.handleJump(context, bundle3, view);
             });
+            this.mJumpBound = true;
         } else {
             LogHelper.logNullValue(new StringBuilder(), this.logFlag, "fillData clickData is null", this.TAG);
+            if (this.mJumpBound) {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is turned off last. Otherwise the view would swallow taps without acting.
+                setOnClickListener(null);
+                setClickable(false);
+                this.mJumpBound = false;
+            }
         }
     }
 
@@ -185,29 +183,14 @@
             z = true;
         }
         boolean isRealNightMode = !EnvironmentHelper.INSTANCE.isSupportMin() ? StateChangedObserver.getInstance().isRealNightMode() : StateChangedObserver.getInstance().isNightMode();
-        // In colour mode the day text goes through getColorTextData and is set directly, bypassing
-        // fillTextData. So visibility is left unchanged and the night text is not used.
-        if (z) {
-            WidgetCustomTextView widgetCustomTextView = this.mContentView;
-            if (widgetCustomTextView != null) {
-                widgetCustomTextView.setText(UiStyleUtilKt.getColorTextData(widgetCustomTextView, this.mContent));
-            }
-        } else if (isRealNightMode) {
-            // For example, in night mode with mContentNight null, mContent is shown; if both are
-            // null, the view is hidden.
-            if (this.mContentNight != null) {
-                fillTextData(this.mContentView, this.mContentNight);
-            } else {
-                fillTextData(this.mContentView, this.mContent);
-            }
-        } else {
-            fillTextData(this.mContentView, this.mContent);
-        }
+        // Every mode takes its text from the snapshot and hands it to fillTextData, so the view is
+        // shown or hidden by the same rule whichever mode is active.
+        fillTextData(this.mContentView, this.mCardData.textFor(z, isRealNightMode), z);
         // The icon is reloaded on every call, so each handled state change redraws it along with
         // the text.
         ImageHelper imageHelper = ImageHelper.INSTANCE;
         Context context = getContext();
-        imageHelper.loadImageData(context, this.mIconView, this.mImageData);
+        imageHelper.loadImageData(context, this.mIconView, this.mCardData.imageData);
     }
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
@@ -231,4 +214,50 @@
         VivoLog.d(widget.TAG, widget.logFlag + "clicked");
         JumpHelper.INSTANCE.handleJump(widget.getContext(), data, view);
     }
+
+    /**
+     * What one fillData bundle asks the card to show and do. It never changes after construction
+     * and takes nothing from an earlier fill; an absent key gives null, or "" for the colour.
+     */
+    private static final class CardData {
+        final CharSequence content;
+        /**
+         * Night variant of the text. When it is null, textFor falls back to content.
+         */
+        final CharSequence contentNight;
+        final String familyName;
+        final Bundle imageData;
+        /**
+         * Colour passed to changeVibrancyEffect.
+         */
+        final String vibrancyColor;
+        final Bundle clickData;
+
+        CardData(Bundle bundle) {
+            this.content = bundle.getCharSequence("lv.service.card.infoarea.main.emptylayout.data.content");
+            this.contentNight = bundle.getCharSequence("lv.service.card.infoarea.main.emptylayout.data.content.night");
+            this.familyName = bundle.getString("lv.service.card.infoarea.main.emptylayout.data.content.familyName");
+            this.imageData = bundle.getBundle("lv.service.card.imageData");
+            this.vibrancyColor = readVibrancyColor(bundle.getBundle("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect"));
+            this.clickData = bundle.getBundle("lv.service.card.clickData");
+        }
+
+        private static String readVibrancyColor(Bundle effect) {
+            if (effect == null || !effect.containsKey("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color")) {
+                return "";
+            }
+            return effect.getString("lv.service.card.infoarea.main.emptylayout.data.content.vibrancy.effect.color");
+        }
+
+        /**
+         * Picks the text for the given state, or null when there is none to show. Colour mode
+         * always uses the day text, even at night.
+         */
+        CharSequence textFor(boolean colorMode, boolean night) {
+            if (!colorMode && night && this.contentNight != null) {
+                return this.contentNight;
+            }
+            return this.content;
+        }
+    }
 }
